DetailsAction and CreateAction always report that they have no special contents when they are parcelled, although both carry other parcelables. If the share data, or the team store key in DetailsAction, reports a file descriptor, the forward target hides it. Code that asks a Bundle or Intent whether it holds descriptors then gets the wrong answer. Both targets should report whatever the parcelables inside them report, and a forward target added later should not be able to forget this silently. What is written to the parcel, and how targets are constructed, must stay the same.

Both subclasses of SharedFilesForward override describeContents with a body that returns the constant 0. In the Parcelable contract, that return value is a bitmask of the special objects in the marshalled form, and the bit that matters here is CONTENTS_FILE_DESCRIPTOR. A constant 0 is right for a class that writes only plain values. It is not right in general for a class that writes other parcelables, because those can have bits of their own.

These classes do write other parcelables. DetailsAction writes its key through key.writeToParcel and its data through dest.writeParcelable, and CreateAction writes its team as a string and its data through dest.writeParcelable. Whatever those nested objects put into the parcel becomes part of the forward's own marshalled form, so their describeContents bits belong in the forward's answer. At present nobody asks the nested objects, and their answer is lost at this level.

The loss matters because containers rely on this method. A Bundle that checks for file descriptors asks the Parcelable values it holds for their contents, and an Intent asks its extras. The forward travels inside the SharedFiles destination and is read back from a SavedStateHandle, so it does end up in such containers. I have not checked whether ResolvedShareData ever reports a descriptor today. It is share data, so it is the likelier of the two types to do so, but the forward should not rest on a guess about another class in either case.

Take a DetailsAction whose key reports 0 and whose data reports CONTENTS_FILE_DESCRIPTOR, which is 1. Under the present lines describeContents returns 0, so a container concludes that there is no descriptor inside. With the new lines the result is 0 or 0 or 1, which is 1, and the container gets the right answer. A CreateAction with the same data goes from 0 to 1 in the same way. Its team is a plain string and has no bits to contribute.

The smallest repair is to let each subclass return its own expression, for example key.describeContents() or data.describeContents(). That gives correct values, but it leaves the trap in place: the next forward target could copy a return 0 and compile without complaint. Since SharedFilesForward is a sealed class that already owns the Parcelable supertype, I prefer to compute the mask there once. The base class gets a final describeContents and a protected abstract nestedParcelables, which each subclass must implement. The compiler then makes the author of a new target say which parcelables it carries.

I also consider declaring an abstract data property on the base class and delegating to it. That fits CreateAction but misses the key in DetailsAction, which would need an override again. A list covers both shapes with the same rule. DetailsAction returns its key and data, and CreateAction returns only its data. I use a function rather than a property so that it does not look like one more piece of state next to the constructor properties, and it is protected because only the base class needs it.

The mask is combined with a fold that starts at 0 and applies the bitwise or operator. Using or instead of addition matters when two nested objects report the same bit: 1 or 1 is still 1, whereas 1 plus 1 would give 2, which is a different flag. If every nested object reports 0, the result is 0, exactly as today. A target with no nested parcelables can return an empty list and also gets 0. The method allocates a small list on each call, which is negligible beside the parcelling itself.

The parcel format must not move, because the creators read the fields back in the order in which they are written. The statements in both writeToParcel methods therefore stay as they are, and only the comments above them grow. The constructors keep their parameters too, so the Kotlin and Java code that builds these targets still compiles. The only difference that a caller can notice is the value of describeContents, and only when something nested reports a bit.

One link remains that the compiler cannot check: someone could write a further parcelable in writeToParcel of an existing target and not list it in nestedParcelables. I put a reminder directly above the write calls in both classes, since that is where such a change would start. The comment at the top of the file also gets a sentence about how the contents are described, so that the hand-written parcelling is explained in one place.

A test should pin down the propagation with share data whose describeContents returns CONTENTS_FILE_DESCRIPTOR, and expect that bit from both DetailsAction and CreateAction. A second case should use data that reports 0 and expect 0, and a third should let only the key of a DetailsAction report the bit, because the key is the easier of the two to forget. If ResolvedShareData or TeamStoreKey cannot be made to report the bit directly, a mock would probably do. A round trip through a Parcel for each target is also worth having, to confirm that the fields still come back equal.

@@ -1,7 +1,9 @@
 /*
  * Parcelable forward targets for the shared-files flow, each carrying resolved share data plus
  * either a team store key or a team string. Each subclass writes its fields by hand and reads them
- * back in the same order through its own CREATOR.
+ * back in the same order through its own CREATOR. The special contents of a target, such as file
+ * descriptors, are those of the parcelables nested in it; the base class collects them, so that no
+ * subclass has to describe its contents by hand.
  */
 package fr.syvator.app.ui.sharedfiles
 
@@ -13,13 +15,29 @@
 
 sealed class SharedFilesForward : Parcelable {
 
+    /**
+     * Every parcelable that this target writes in writeToParcel, whether inline or with
+     * writeParcelable. Plain values such as strings have no special contents and are left out.
+     */
+    protected abstract fun nestedParcelables(): List<Parcelable>
+
+    /**
+     * Combines the flags of all nested parcelables. A Bundle or Intent holding this target relies
+     * on the result to know whether there are file descriptors inside, so a flag reported by a
+     * nested parcelable must not be dropped here.
+     */
+    final override fun describeContents(): Int =
+        nestedParcelables().fold(0) { contents, nested ->
+            contents or nested.describeContents()
+        }
+
     data class DetailsAction(
         val key: TeamStoreKey,
         val data: ResolvedShareData
     ) : SharedFilesForward() {
 
-        override fun describeContents(): Int {
-            return 0
+        override fun nestedParcelables(): List<Parcelable> {
+            return listOf(key, data)
         }
 
         override fun toString(): String {
@@ -30,6 +48,7 @@
             // Written inline with no class header, so the creator reads it with TeamStoreKey's own
             // creator; data, written with writeParcelable, carries its class and is read with
             // readParcelable.
+            // Any further parcelable written here must also be returned by nestedParcelables.
             key.writeToParcel(dest, flags)
             dest.writeParcelable(data, flags)
         }
@@ -57,8 +76,9 @@
 
     data class CreateAction(val team: String, val data: ResolvedShareData) : SharedFilesForward() {
 
-        override fun describeContents(): Int {
-            return 0
+        override fun nestedParcelables(): List<Parcelable> {
+            // team is a plain string, so only data can have special contents.
+            return listOf(data)
         }
 
         override fun toString(): String {
@@ -67,6 +87,7 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // The order must stay team, then data, to match CreateActionCreator's reads.
+            // Any further parcelable written here must also be returned by nestedParcelables.
             dest.writeString(team)
             dest.writeParcelable(data, flags)
         }
